The live page's category tab tests only ever select tab 3 and compare it with tab 0. Nothing checks that selecting each of the six tabs moves the pager to its page and leaves exactly that tab styled as selected, with a red title and a visible label, while every other tab is grey with no label. Nothing checks that reselecting the current tab leaves the pager and styles alone either. The colour values are also repeated as bare literals. Cover every tab, and reselection, so a styling or paging slip on any one of them fails a test.

The first test builds the home activity, takes the live fragment and checks its `TabLayout`. It asserts six tabs, that tab 1's title reads "Sports", and that tab 0 starts with the colour 0xFFE23F5F. It then selects tab 3 and checks five things. The pager is on page 3, tab 3's title is 0xFFE23F5F with its label `View.VISIBLE`, and tab 0's title is 0xFF666666 with its label `View.GONE`. That is one transition between two fixed tabs. A listener that styled tabs by a wrong index or skipped some positions, or a pager adapter that put pages in a different order, could still pass it.

The gap is coverage rather than a bug in the assertions. The page has six categories, and the all-categories dialog already depends on tab 5 being a valid pager page. Yet no test drives the tab strip across its full range. I want a test that selects every tab in turn and confirms three things each time: the pager follows, the tab layout reports the new selected position, and the styling has swapped between the new tab and the one just left.

Before writing that loop I want the styling check in one place. Today a tab's state is asserted as two separate `assertEquals` calls, one for the title colour and one for the label visibility. The colour literals repeat between the tab 0 start check and the tab 3/tab 0 checks. I will name the two colours once as constants. I will also add a helper that takes the tab layout, an index and whether that tab should look selected, and asserts both the title colour and the label visibility through the existing `tabText` lookup. The helper passes "tab " plus the index as the assertion message, so a failure inside a loop says which tab broke.

The existing first test then uses the helper for its tab 3 and tab 0 checks. Those checks are exactly the four assertions it has now: red plus visible for tab 3, grey plus gone for tab 0. Its opening colour check keeps asserting only the colour, now through the constant. I deliberately do not widen that start check to the label. Nothing in the current lines says tab 0's label is visible before any selection happens, and I do not want to pin behaviour I have not seen.

The same caution shapes the new loop. Only tabs that have been explicitly selected or unselected are known to carry the styles the tests describe. Tabs that were never touched may still show whatever their inflated custom view defaults to. So the walk starts from the initial state and selects tabs 1, 2, 3, 4 and 5, then wraps back to 0. I drive it with a step from 1 to the tab count and take the index as step modulo count.

After each selection I assert that the pager's current item equals the index and that `getSelectedTabPosition` agrees. I assert the selected style on the new tab and the unselected style on the previous one, starting with tab 0 as the previous tab. The existing test already shows that tab 0 turns grey with a gone label once another tab is selected, so that first step only restates a known behaviour for tab 1 instead of tab 3.

By the end of the walk, every tab 1 to 5 has been selected and then unselected, and tab 0 has been unselected and then selected again. Every tab has therefore been through the selection path at least once. Only at that point is it safe to check the whole strip in one pass. Tab 0 should look selected and tabs 1 to 5 should look unselected. This is the part that catches a listener that styles the new tab but forgets to clear an older one.

For a concrete case, take the third step, where the index is 3 and the previous index is 2. Under the present lines nothing runs for this transition. The only existing coverage goes straight from the initial state to tab 3, and tab 2 is never involved. Under the new lines the pager must read 3 and the selected position must be 3. Tab 3's title must be 0xFFE23F5F with a visible label, and tab 2's title must be 0xFF666666 with a gone label. On the last step the index is 6 % 6, which is 0, and the previous index is 5. The pager must return to 0, tab 0 must be red and visible again, and tab 5 must be grey and gone.

Reselection is the other edge. Selecting tab 0 while it is already selected should fire neither a page change nor an unselect. I select it once more and check that the pager is still on 0, and I repeat the whole-strip style check. If a reselect handler started toggling labels, or jumped the pager, this fails.

I also assert that the number of page fragments from `LiveFragment.getFragments` equals the tab count. The loop assumes each tab has a page at the same index, and the first test already indexes that list by tab position. Stating the equality makes the assumption explicit and turns a mismatch into a clear failure instead of an index error or a silent pager clamp. Since the tab count is read from the layout and not hardcoded in the loop, adding a category later only needs that relation to stay true.

I considered checking channel loading for every page as well. The first test shows page 3 loading two items named after its tag, and the third test shows page 0 doing the same. But I have no tag names or item counts for the other pages, so I would be guessing at server data. Paging and styling are what the tab strip itself controls, so the new test stays on those. The `waitFor` polling stays in the tests that actually talk to the server.

One small sharpening belongs in the all-categories dialog test. It asserts that pressing WenHua leaves the pager on item 5, but it never checks where the pager was before. If the page somehow opened on item 5, the assertion would pass without the dialog doing anything. I add a check that the pager is on item 0 before `ivAll` is clicked, so the final assertion really measures the dialog's jump.

The class comment says the file covers category tabs and their styling. I extend it to mention walking through every tab and reselecting the current one, so the header still describes what the file tests. No existing assertion is dropped or loosened. Helpers from the base class, the static search keys and the server property handling are untouched. The new test needs no imports beyond those already present, since it uses only `TabLayout`, `View` and the `assertEquals` variants already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the live page and the screens it opens against AppTestBase's server. It covers category
- * tabs and their styling, the all-categories dialog, and opening a channel's stream in the web
+ * tabs and their styling, including a walk through every tab and a reselection of the current
+ * one, the all-categories dialog, and opening a channel's stream in the web
  * view, or the error screen when its url is empty. It also covers the search screen's empty-text
  * toast, loading dialog, results and failed-request toast, the error screen's timed dialog, and
  * the back buttons of every secondary screen. Static fields such as LiveSearchActivity.keyText
@@ -44,6 +45,11 @@
 import stark.common.basic.base.BaseWebviewActivity;
 
 public class LiveTest extends AppTestBase {
+    /** Title colour of the selected category tab. */
+    private static final int SELECTED_TITLE = 0xFFE23F5F;
+    /** Title colour of every category tab that is not selected. */
+    private static final int UNSELECTED_TITLE = 0xFF666666;
+
     private HomeActivity home;
 
     /**
@@ -62,6 +68,18 @@
         return tabs.getTabAt(index).getCustomView().findViewById(id);
     }
 
+    /**
+     * A selected tab has the red title and a visible label; any other tab has the grey title and
+     * a hidden label. The message names the tab so a failure inside a loop says which one broke.
+     */
+    private static void assertTabStyle(TabLayout tabs, int index, boolean selected) {
+        String which = "tab " + index;
+        assertEquals(which, selected ? SELECTED_TITLE : UNSELECTED_TITLE,
+                tabText(tabs, index, R.id.tv_title).getCurrentTextColor());
+        assertEquals(which, selected ? View.VISIBLE : View.GONE,
+                tabText(tabs, index, R.id.tv_label).getVisibility());
+    }
+
     @Test
     public void categoryTabsLoadTheirChannelsAndStyleTheSelectedOne() throws Exception {
         LiveFragment live = openLivePage();
@@ -70,16 +88,14 @@
         assertEquals(6, tabs.getTabCount());
         assertEquals("Sports", tabText(tabs, 1, R.id.tv_title).getText().toString());
         // Tab 0 carries the selected colour from the start, before any tab is selected by hand.
-        assertEquals(0xFFE23F5F, tabText(tabs, 0, R.id.tv_title).getCurrentTextColor());
+        assertEquals(SELECTED_TITLE, tabText(tabs, 0, R.id.tv_title).getCurrentTextColor());
 
         // Selecting tab 3 must move the pager to page 3 and swap styles, giving tab 3 the red
         // title and visible label and tab 0 the grey title and hidden label.
         tabs.getTabAt(3).select();
         assertEquals(3, live.mDataBinding.viewPager.getCurrentItem());
-        assertEquals(0xFFE23F5F, tabText(tabs, 3, R.id.tv_title).getCurrentTextColor());
-        assertEquals(View.VISIBLE, tabText(tabs, 3, R.id.tv_label).getVisibility());
-        assertEquals(0xFF666666, tabText(tabs, 0, R.id.tv_title).getCurrentTextColor());
-        assertEquals(View.GONE, tabText(tabs, 0, R.id.tv_label).getVisibility());
+        assertTabStyle(tabs, 3, true);
+        assertTabStyle(tabs, 0, false);
         TabFragment page = (TabFragment) LiveFragment.getFragments(live).get(3);
         // Page 3 loads tag TFl2SUkXJ6u, with two items listed in server order.
         waitFor(() -> TabFragment.getAdapter(page).getItemCount() == 2);
@@ -93,8 +109,45 @@
     }
 
     @Test
+    public void everyTabCanBeSelectedInTurnAndOnlyItKeepsTheSelectedStyle() {
+        LiveFragment live = openLivePage();
+        TabLayout tabs = live.mDataBinding.tabLayout;
+        int count = tabs.getTabCount();
+        // Each tab has a page at the same index, so the walk below can compare pager and tab.
+        assertEquals(count, LiveFragment.getFragments(live).size());
+
+        // Walks tabs 1 to count - 1 and then wraps back to 0, so every tab is selected once and
+        // unselected once. Each step must move the pager and swap styles with the previous tab.
+        int previous = 0;
+        for (int step = 1; step <= count; step++) {
+            int index = step % count;
+            tabs.getTabAt(index).select();
+            assertEquals(index, live.mDataBinding.viewPager.getCurrentItem());
+            assertEquals(index, tabs.getSelectedTabPosition());
+            assertTabStyle(tabs, index, true);
+            assertTabStyle(tabs, previous, false);
+            previous = index;
+        }
+        // Every tab has now been through both states, so the whole strip is checked at once:
+        // only tab 0 may look selected.
+        for (int i = 0; i < count; i++) {
+            assertTabStyle(tabs, i, i == 0);
+        }
+
+        // Reselecting the current tab must change neither the page nor any tab's style.
+        tabs.getTabAt(0).select();
+        assertEquals(0, live.mDataBinding.viewPager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        for (int i = 0; i < count; i++) {
+            assertTabStyle(tabs, i, i == 0);
+        }
+    }
+
+    @Test
     public void allDialogJumpsToItsCategory() {
         LiveFragment live = openLivePage();
+        // The pager starts on page 0, so the final check measures the dialog's jump.
+        assertEquals(0, live.mDataBinding.viewPager.getCurrentItem());
         live.mDataBinding.ivAll.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
